The static routines `printRandomItem` and `printRandomItemAndCalculation` accept a `String[] args`, but the words passed in never reach the list the random item is drawn from. Someone running them can only ever get the built-in words. Words passed in should join the candidates in both routines. Null or blank entries should be ignored, and calls with a null or empty array should behave as they do today.

Both static routines take `String[] args` and then build their candidates purely from literals. `printRandomItemAndCalculation` starts from five fixed strings, beginning with "subordinate" and ending with "badge", and hands the list to `addItemAndCreateRandom` with "owe". `printRandomItem` does the same with "shorthand" through "interactive" and passes the list to `addAllAndCreateRandom`. Nothing in how either list is built reads `args`, so the parameter promises an input that has no effect on the pick.

The natural place to bring the words in is right after the fixed list is created and before the helper that returns the shuffle `Random`. At that point the list is complete as far as the routine is concerned, and the helper and the shuffle both receive the caller's words along with the built-in ones. Adding them after the shuffle would still make them eligible, but they would sit unshuffled at the tail. I also prefer extending the built-in words to replacing them, because a call with one argument would otherwise leave very little to choose from.

The filtering is the same for both routines, so I want it in one small private static method, `addCallerWords`, and not copied twice. It uses a plain loop with `list.add`, since the number of words is up to the caller. A null array has to stay harmless: `args` is not consulted when the lists are built today, so passing null there causes no trouble, and a bare loop over it would throw a `NullPointerException`. Null and blank entries are skipped because picking one would give a result with no real word in it. Words that pass the check are stored exactly as given, without trimming, and a multi-word argument stays one candidate, just like the built-in phrase "neutron monstrous urge bacon".

Take `printRandomItem` called with one argument, "granite". Under the present lines, `addAllAndCreateRandom` receives the five fixed strings and "granite" can never be picked. With the new lines it receives six entries, "granite" being at index 5, and the word is a candidate like any other. Called with "granite", a blank string and null, it also receives six entries, as the last two are dropped. With null or an empty array it receives the same five strings as now, in the same order.

The Javadoc of `printRandomItem` speaks of a five-word list, which stops being accurate once arguments are given, so it has to be reworded, and both routines should state what `args` means. A caller that already passes words will notice they can now be printed, which is the intended difference. Since the pick is random, a test should not expect a particular word on one run; it can capture standard output over many runs and check that a supplied word turns up eventually, and that null and empty arrays complete normally.

@@ -597,8 +597,25 @@
     }
 
     /**
+     * Appends the usable entries of words to list, in order and unchanged. A null array adds
+     * nothing, and null or blank entries are skipped because picking one would print no real word.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Static, so it runs without an instance. It prints a clock message, a random item from a
      * shuffled list and an arithmetic result built from the int that the print helper returns.
+     *
+     * @param args extra candidates for the random item; may be null or empty
      */
     public static void printRandomItemAndCalculation(String[] args) {
         long longval11 = System.currentTimeMillis();
@@ -612,6 +629,8 @@
         final ArrayList<String> mainList15 = LogHelper.createListOfFive("subordinate",
                 "eliminate sector chop survival forward obstinate switch molecular",
                 "unlimited", "loosely", "badge");
+        // Added before the shuffle, so the caller's words are candidates like the fixed ones.
+        addCallerWords(mainList15, args);
         final Random shuffleRandom = ListUtils.addItemAndCreateRandom("owe",
                 mainList15);
         ListUtils.shuffle(mainList15, shuffleRandom);
@@ -685,8 +704,11 @@
     }
 
     /**
-     * Static, so it needs no instance. It prints a clock message, then a random pick from a
-     * five-word list that addAllAndCreateRandom extends before the shuffle, then two fixed lines.
+     * Static, so it needs no instance. It prints a clock message, then a random pick from a list
+     * of five fixed entries plus the caller's words, which addAllAndCreateRandom extends before
+     * the shuffle, then two fixed lines.
+     *
+     * @param args extra candidates for the random pick; may be null or empty
      */
     public static void printRandomItem(String[] args) {
         // Read just before the tests, so the first branch needs the wall clock to move backwards.
@@ -701,6 +723,8 @@
         final ArrayList<String> mainList1 = LogHelper.createListOfFive("shorthand",
                 "neutron monstrous urge bacon", "flux", "validity",
                 "interactive");
+        // Added before the shuffle, so the caller's words are candidates like the fixed ones.
+        addCallerWords(mainList1, args);
         final Random shuffleRandom = LogHelper.addAllAndCreateRandom(mainList1, "jungle",
                 "collective", "circulation", "qualify");
         ListUtils.shuffle(mainList1, shuffleRandom);
